Handling a successful deployment is harder to follow than it should be. One callback looks up the application and rejects a missing one, copies the shared configuration, and sets the per-application entries inline. The literal keys, the ingest group and the sampling interval sit unnamed in the middle of that code and of a constructor. Please simplify the listener so the callback reads as a short sequence of steps and each fixed metering value is named in one place. Behaviour must stay exactly as it is: same configuration entries, same exception and message, same interval, same public constructors.

The deployment callback currently does several jobs at one level of detail. It asks the runtime deployment service for the application, throws if the result is null, fetches the statistics, creates an empty map, fills it from the global configuration, and then puts two more entries on top. Only after that does it reach the part that matters most to a reader, which is creating the collector. The comments are good, but they have to carry a lot, because the code does not separate the steps.

The second awkward point is the literals. The ingest group key, its value and the sampler name key are written directly in the method body, while the scheduler thread name already has a constant with a comment. The sampling interval is also a bare 1L passed beside TimeUnit.MINUTES in the constructor that builds the manager. These values decide how metering is labelled and how often it is sampled, so they belong next to the one that is already named.

I want to leave the callback with the order of work and move two self-contained pieces into private methods. One finds the deployed application or throws; the other builds the configuration for a given artifact name. Both need only the artifact name plus fields the listener already holds, so neither takes a long parameter list. The statistics line stays in the callback between them, which keeps the current sequence: lookup, null check, statistics, configuration.

I considered assembling the configuration once in the constructor and reusing it, since the ingest group never varies. That would be wrong here. The sampler name differs for every application, and a shared map would let one deployment overwrite the entry another one relies on. A fresh map per call is the point of the present code, and its comment says so, so the copy stays inside the method that runs on each deployment.

The copy itself can be shorter. Creating an empty HashMap and calling putAll on the next line gives the same contents as passing the source map to the HashMap constructor. If the global configuration were null, both forms would fail with a NullPointerException at the same stage of the callback, so that edge does not move either. The comment that explains precedence mentions putAll by name, so it has to speak of the copy instead, or it becomes false.

Take a global configuration holding region set to eu and sampler_name set to default, with an application called orders-api being deployed. Today the copy starts with both entries, then the ingest group is set to invocation_usage and sampler_name is replaced by orders-api, while region stays eu. With the new method the copy starts the same way and the same two puts follow in the same order, so the result is the same three entries. The global map still says default afterwards in both cases.

For the failure case, take ghost-app, for which the lookup returns null. Today the callback throws UpbMetricsException with the text "The application could not be found on deployment success. Application: ghost-app", before any statistics are fetched. The new lookup method makes the same check with the same format string, and the callback calls it first, so the exception, its text and its timing are unchanged. Only the stack trace gains a frame.

The class loader wrapper has a smaller piece of noise: a block lambda whose only statement is a return. An expression lambda says the same thing. The one thing to consider is overloading, since a method call used as an expression lambda can also fit a void functional interface. If the utility offers such a variant beside the value-returning one, Java's resolution rules prefer the value-returning one for a lambda without parameters, so the collector is still returned. The provider call still runs inside the wrapper with the same two arguments.

The interval constant is a long holding 1L, and the time unit stays at the call site, so the manager receives identical arguments. It has to be static because it is used in an explicit constructor call, where instance state is not yet available. I keep the new constants private: nothing outside needs them, and UbpContainerService builds the listener through the four-argument constructor, which does not change.

A test should pin the results that this restructuring could disturb. It should deploy two applications against one global map and check that each gets its own sampler name, that the ingest group is set for both, and that the global map is untouched. Another should deploy an unknown name and check the message and that the statistics retriever is never called. Capturing the registry handed to the provider is probably the simplest way to inspect the configuration. Undeployment needs no new case, as it still removes the sampler by artifact name.

@@ -41,6 +41,22 @@
      */
     public static final String METRICS_SCHEDULER_THREAD_NAME = "metrics-sampler";
 
+    /**
+     * Sampling interval, in minutes, of the manager that the scheduler-based constructor builds.
+     */
+    private static final long SAMPLING_INTERVAL_MINUTES = 1L;
+
+    /**
+     * Configuration keys that each deployment sets on its own copy of the global configuration.
+     */
+    private static final String INGEST_GROUP_KEY = "mulesoft.ingest.group";
+    private static final String SAMPLER_NAME_KEY = "sampler_name";
+
+    /**
+     * The group when we export pricing metrics is always invocation usage.
+     */
+    private static final String INVOCATION_USAGE_GROUP = "invocation_usage";
+
     private final DeploymentService runtimeDeploymentService;
     private final AllStatisticsRetriever allStatisticsRetriever;
     private final PricingCollectorProvider pricingStatsCollectorProvider;
@@ -76,7 +92,7 @@
         // Builds the shared sampler manager on the given scheduler, with the metrics-sampler
         // thread name and a one-minute interval.
         this(runtimeDeploymentService, agentApplicationService, allStatisticsRetriever, pricingStatsCollectorProvider, globalConfiguration,
-                new SchedulerPricingMetricsSamplerTaskManager(schedulerService, METRICS_SCHEDULER_THREAD_NAME, 1L, TimeUnit.MINUTES));
+                new SchedulerPricingMetricsSamplerTaskManager(schedulerService, METRICS_SCHEDULER_THREAD_NAME, SAMPLING_INTERVAL_MINUTES, TimeUnit.MINUTES));
     }
 
     public UbpMetricsDeploymentListener(DeploymentService runtimeDeploymentService, ApplicationService agentApplicationService,
@@ -101,24 +117,9 @@
      */
     @Override
     public void onDeploymentSuccess(String deployedArtifactName) {
-        // A null result is treated as an error: the unchecked UpbMetricsException ends the
-        // callback and no collector is created for that name.
-        Application application = runtimeDeploymentService.findApplication(deployedArtifactName);
-        if (application == null) {
-            throw new UpbMetricsException(String.format("The application could not be found on deployment success. Application: %s", deployedArtifactName));
-        }
+        Application application = findDeployedApplication(deployedArtifactName);
         AllStatistics allStatistics = this.allStatisticsRetriever.getAllStatistics(application);
-
-        // A new map per deployment keeps the per-application keys added below out of the shared
-        // globalConfiguration and out of other applications' registries.
-        final Map<String, Object> assetConfiguration = new HashMap<>();
-        assetConfiguration.putAll(globalConfiguration);
-        // The group when we export pricing metrics is always invocation usage
-        assetConfiguration.put("mulesoft.ingest.group", "invocation_usage");
-        // The deployed name becomes the sampler name; UbpPluginMeterExporter reads it to register
-        // its sampler, and onUndeploymentSuccess removes by the same name. Because these puts
-        // follow putAll, they override any global entries with the same keys.
-        assetConfiguration.put("sampler_name", deployedArtifactName);
+        final Map<String, Object> assetConfiguration = buildAssetConfiguration(deployedArtifactName);
 
         // The registry receives the artifact name, so its asset_id lookups are answered by the
         // agent application service instead of the map.
@@ -132,9 +133,7 @@
         // lookup done through the context loader while the collector is created then resolves
         // against the plugin's classes rather than the caller's.
         return ClassUtils.withContextClassLoader(this.getClass().getClassLoader(),
-                () -> {
-                    return pricingStatsCollectorProvider.pricingStatsCollector(allStatistics, collectorRegistry);
-                });
+                () -> pricingStatsCollectorProvider.pricingStatsCollector(allStatistics, collectorRegistry));
     }
 
 
@@ -144,4 +143,26 @@
         // deployment is touched by this method.
         this.pricingSamplerManager.removePricingSamplerFor(artifactName);
     }
+
+    private Application findDeployedApplication(String artifactName) {
+        // A null result is treated as an error: the unchecked UpbMetricsException ends the
+        // deployment callback and no collector is created for that name.
+        Application application = runtimeDeploymentService.findApplication(artifactName);
+        if (application == null) {
+            throw new UpbMetricsException(String.format("The application could not be found on deployment success. Application: %s", artifactName));
+        }
+        return application;
+    }
+
+    private Map<String, Object> buildAssetConfiguration(String artifactName) {
+        // A new map per deployment keeps the per-application keys added below out of the shared
+        // globalConfiguration and out of other applications' registries.
+        final Map<String, Object> assetConfiguration = new HashMap<>(globalConfiguration);
+        assetConfiguration.put(INGEST_GROUP_KEY, INVOCATION_USAGE_GROUP);
+        // The deployed name becomes the sampler name; UbpPluginMeterExporter reads it to register
+        // its sampler, and onUndeploymentSuccess removes by the same name. Because these puts
+        // follow the copy, they override any global entries with the same keys.
+        assetConfiguration.put(SAMPLER_NAME_KEY, artifactName);
+        return assetConfiguration;
+    }
 }
